Issues read back for a packet come out in no defined order. The query that fetches a packet's crashes, feedback or bugs filters on packet and type but never sorts. Whatever order SQLite happens to produce is what callers get, so issues can be handed on out of the sequence in which they happened. The capped "read all" statement has the same problem: which 50 rows it returns is unspecified. Both reads should return issues oldest first by timestamp, with issues sharing a timestamp kept in the order they were stored.

The per-packet read builds "SELECT rowid, * FROM ISSUES WHERE packet_id = ? AND type = ?" and copies every cursor row into a list through the type's serializer. Nothing in that statement says in what order the rows should come. SQL gives no ordering guarantee without ORDER BY, and SQLite is free to return rows in whatever order its chosen access path yields. Today that is usually rowid order from a plain table scan. But that is an accident of the current schema and query plan, not a contract. An index added later, a VACUUM, or a different plan can change it silently. The Dao returns these lists directly for crashes, feedback and bugs, so whatever order SQLite picks is the order those issues leave the database.

QUERY_ALL has the same gap, and its own comment admits it: it reads at most 50 rows with no ordering. With a LIMIT and no ORDER BY, which 50 rows are read is itself unspecified. Two calls on an unchanged table are not guaranteed to see the same subset.

The wanted order is chronological. Every row carries a timestamp column stored as INTEGER, so sorting on it ascending gives oldest first. Timestamps can collide, for example two issues logged within the same clock tick. For those I want a deterministic tiebreak, and rowid is the natural one because it reflects insertion order. So the order is "timestamp ASC, rowid ASC". I put it in the Contract as a single DEFAULT_ORDER string next to the column names. That way both statements use the same definition and cannot drift apart. It is built from the existing TIMESTAMP and ID constants, so it follows any rename of those.

I could sort only on rowid, which is cheap and matches insertion order. But the table already records when each issue happened, and insertion order is not necessarily event order if issues are written in batches or after a delay. I could also sort the Java list after reading. That would need knowledge of each model's fields, and the serializers differ per type. It would also do nothing for QUERY_ALL, where the LIMIT has to apply after ordering inside SQLite. Doing it in SQL keeps the fix where the ambiguity is.

Example: packet 7 holds two CRASH rows, rowid 1 with timestamp 2000 and rowid 2 with timestamp 1000. Under the present statement the result is whatever the plan yields, in practice probably [2000, 1000] by rowid, with no promise. With the ORDER BY, the list is always [1000, 2000]. If both rows instead have timestamp 1500, the present code again gives no guarantee, and the new code returns rowid 1 then rowid 2. For QUERY_ALL on a table of 60 rows, the new statement always returns the 50 with the smallest (timestamp, rowid) pairs.

Edge cases: a NULL timestamp sorts before every number under ASC in SQLite, so such rows come first rather than being dropped; filtering stays exactly as it is. In the per-packet query, "rowid" in ORDER BY resolves to the selected rowid column, which is the table's rowid either way, so there is no ambiguity. The selected columns and the serializer call stay unchanged, so each row still deserialises the same way. Only the sequence of elements in the returned list changes. No schema change is involved. CREATE_TABLE stays as it is, so existing databases need no migration. Sorting a packet's handful of issues costs nothing noticeable.

Besides the two statements, the javadoc of query has to say the list is oldest first, and the QUERY_ALL comment has to stop claiming there is no ordering. The comment above the rawQuery call gets a line explaining the sort, so nobody drops it as redundant.

A test should insert issues for one packet and type with descending timestamps and assert the returned list is ascending. It should insert two issues with equal timestamps and assert insertion order is kept. It should also insert rows of another type or packet and confirm they are still excluded. For QUERY_ALL, a table of more than 50 rows should yield exactly the 50 oldest, in order.

@@ -39,6 +39,12 @@
         String ATTACHMENTS_COUNT = "attachments_count";
         String TAGS = "tags";
 
+        /**
+         * Order in which issues are read back: oldest timestamp first. Issues sharing a timestamp
+         * keep the order in which they were inserted, which rowid reflects.
+         */
+        String DEFAULT_ORDER = String.format("%s ASC, %s ASC", TIMESTAMP, ID);
+
         String CREATE_TABLE = String.format(
                 "CREATE TABLE %s(" +
                         "%s INTEGER, " +
@@ -76,9 +82,12 @@
                 TAGS);
 
         /**
-         * Reads at most 50 rows with no ordering; the query method below does not use it.
+         * Reads at most 50 rows, oldest first in {@link #DEFAULT_ORDER}, so the same rows come back
+         * on every call while the table is unchanged; the query method below does not use it.
          */
-        String QUERY_ALL = String.format("SELECT * FROM %s LIMIT 50;", TABLE_NAME);
+        String QUERY_ALL = String.format("SELECT * FROM %s ORDER BY %s LIMIT 50;",
+                TABLE_NAME,
+                DEFAULT_ORDER);
     }
 
     /**
@@ -88,19 +97,23 @@
      * @param id an id of the packet.
      * @param type an issues'es type.
      * @param <T> model class which extends BaseModel.
-     * @return a list of issues obtained from db or an empty list if nothing was found.
+     * @return a list of issues obtained from db, oldest first (by timestamp, then by insertion
+     * order for equal timestamps), or an empty list if nothing was found.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModel> List<T> query(SQLiteDatabase db, long id, BaseModel.Type type) {
         // One table holds every issue kind, so both the packet and the type enum name must match.
         // The rowid is selected before * so the serializer gets it.
+        // Without ORDER BY SQLite may return rows in any order, so the issues are sorted
+        // explicitly: oldest timestamp first, rowid breaking ties in insertion order.
         Cursor cursor = db.rawQuery(
                 String.format(
-                        "SELECT %s, * FROM %s WHERE %s = ? AND %s = ?",
+                        "SELECT %s, * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s",
                         Contract.ID,
                         Contract.TABLE_NAME,
                         Contract.PACKET_ID,
-                        Contract.TYPE
+                        Contract.TYPE,
+                        Contract.DEFAULT_ORDER
                 ),
                 new String[]{String.valueOf(id), type.name()}
         );
